Submitting a limited-sale order is fragile today. Tapping the submit button with no delivery address does nothing at all: there is no message and no way forward except finding the address row. Nothing stops a second tap from starting another order request before the first returns, so one confirmation screen can produce duplicate orders. A failed submission is also silent. Changing the anonymity or room-hiding choice just after tapping submit can change what is sent. The submit flow should always tell the user what happened and place at most one order per tap. It should send exactly the choices that were on screen when the user confirmed.

The confirmation screen builds its order list once in `initParams`. It loads the user's addresses in `initData`, and everything else happens in `dealsubmit` and the two shared async callbacks. Those callbacks tell the address load and the order submission apart by `data.what`. The submission path is where the weak spots are. They all come from one fact: `dealsubmit` has no idea of its own state.

Right now `dealsubmit` takes the list back from `seizeOrderAdapter` and checks only `addressBo != null`. If that holds, it starts a `CONFIRM_ORDER` task with an `Object[]` of the address id, the list, `isHideRoomNo` and `isAnonymous`. If `addressBo` is null, the method simply falls through. The comment above the check admits this: "the click does nothing: no task runs and no message is shown." A user without a default address gets a dead button. They have to find the separate address row by themselves.

The second problem is repeated taps. Nothing records that a submission is in progress. Two taps in quick succession start two `CONFIRM_ORDER` tasks, and each one calls `EventBus.createSeizeOrder`. Each success then opens the pay screen, posts an `OrderCreateEvent` and calls `finish()`. The two `true` arguments to `LinjinLoadDataAsyncTask.execute` probably show a progress dialog, and that may cover most cases. But that is behaviour of a helper I would still have to check. It is not a guarantee this screen makes, and a tap can arrive before the dialog is up.

The third problem sits in `onGetAsyncLoadData`. The flags are packed into `obj[2]` and `obj[3]` when the task starts. The order call then reads the fields `isHideRoomNo` and `isAnonymous` when the task runs, and the comment there says so. Here is a concrete case. The anonymous box is unchecked, so `isAnonymous` is true, and the user taps submit. Before the background work starts, they check the box. The field turns false, and the order goes out as non-anonymous even though the tap happened while it said anonymous. The snapshot already exists in the argument array; it just isn't used.

The fourth problem is failure. In `onGetAsyncLoadDataCompleted` the `CONFIRM_ORDER` branch only acts on `ClientHttpResult.isSuccess(result)`. Its comment says "On failure nothing changes here and the activity stays open." There is no toast. Once I add an in-flight state, a silent failure would be worse, because the button would stay locked.

So I will add one private field, `isSubmitting`, and one small private method, `setSubmitting(boolean)`. The method sets the field and toggles `submitButton.setEnabled`. `dealsubmit` returns at once when a submission is already running. Otherwise it reads the adapter list, and if that list is null or empty it shows a short toast and stops. That case happens when `initParams` found no entity and fell back to an empty `ArrayList` while `finish()` is still pending. If `addressBo` is null, it shows "请选择配送地址" and opens the chooser through the same `ActivityBuilder.toChooseDispatchAddressActivity(this, CHOOSE_ADDRESS, addressBo)` call the address row already uses. Only when both checks pass does it call `setSubmitting(true)` and start the task.

I thought about opening the chooser and then submitting automatically once `onActivityResult` brings back an address. I decided against it. Placing an order as a side effect of picking an address is surprising, and the user may want to review the total and the room-hide switch first. A second tap is a fair price. It also keeps `onActivityResult` unchanged, and that method already sets up the visible address view.

The address can also change during a submission. `dealAddAddress` and `onAddressChooseClick` both open the chooser. If the chooser returns while a submission is pending, `addressBo` and the shown address would no longer match the id already sent. Both handlers will return early while `isSubmitting` is true. The anonymity checkbox and the room-hide callback can stay live. Once the order call reads `(Boolean) obj[2]` and `(Boolean) obj[3]` instead of the fields, toggling them during a submission cannot affect the request in flight. The values were boxed into the `Object[]` at tap time, and the casts unbox them as they are passed on. I also need to fix the comment above that call, because it currently says the fields are read.

On completion, success keeps its current order: a toast, then `toFindOrderPay`, `setResult(10038)`, posting `OrderCreateEvent(20)` and `finish()`. I leave `isSubmitting` set on that path, so nothing can start another order while the activity is finishing. On failure I call `setSubmitting(false)` and show "下单失败，请重试". This re-enables the button and the address handlers, and the user can try again. The comment about failure becomes false, so I rewrite it.

Take an example with no default address. The address load returns a page whose list has entries, but none has `isDefault()` true, so `addressBo` stays null. Today a tap on submit does nothing. With the change, the tap shows "请选择配送地址" and opens the chooser with `addressBo` null, just as the address row does. After an address is picked, `onActivityResult` fills it in, and the next tap submits.

Second example: a valid address, the anonymous box unchecked, and a double tap. Today two `CONFIRM_ORDER` tasks run, and each reads the fields at run time. With the change, the first tap sets `isSubmitting` and disables the button, and the second tap returns without doing anything. Exactly one task runs, and it sends `isAnonymous` true, the value packed at the first tap, even if the box is checked a moment later. If the server answers with a failure, the user sees the failure toast and the button works again.

Edge cases. The empty-list check uses `seizeOrderList == null || seizeOrderList.isEmpty()` on whatever `seizeOrderAdapter.getList()` returns, so a null from the adapter cannot reach the task. `setSubmitting` touches only one injected view, `submitButton`, which is bound through `@BindView`, and by the time any click or completion callback runs, the layout is bound. The address-load branch, `initParams`, the total calculation and the success sequence do not change. The intent extras read from `ActivityBuilder`'s intent stay the same, so the caller that builds this activity is unaffected. No request fields change: `createSeizeOrder` gets the same argument types in the same order.

A test should pin down the following. A submit with `addressBo` null starts no `CONFIRM_ORDER` task and launches the chooser with `CHOOSE_ADDRESS`. A second `dealsubmit` call before completion starts no second task. The order call receives the flag values from the moment of the tap, even if `dealAnonymousPurchase` or `onAddressRoomHideClick` run in between. A failed result re-enables `submitButton` and allows a new submission. A successful one leaves it disabled and still posts the event and finishes.

@@ -144,6 +144,12 @@
 	private boolean isHideRoomNo;
 	
 	/**
+	 * Set while an order submission is in flight. Further submit clicks and address changes are
+	 * ignored until the result arrives; a failed result clears it again.
+	 */
+	private boolean isSubmitting;
+	
+	/**
 	 * Codes that tell the async tasks apart in onGetAsyncLoadData and its completion callback;
 	 * CHOOSE_ADDRESS is also the request code matched in onActivityResult.
 	 */
@@ -160,6 +166,10 @@
 	
 	// 选择配送地址按钮
 	protected void dealAddAddress(View view) {
+		// 提交订单过程中不允许更换地址
+		if (isSubmitting) {
+			return;
+		}
 		ActivityBuilder.toChooseDispatchAddressActivity(
 				this, CHOOSE_ADDRESS, addressBo);
 	}
@@ -285,16 +295,41 @@
 	 * @param view the view
 	 */
 	protected void dealsubmit(View view) {
+		// 订单正在提交中，忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
 		// Takes the list back from the adapter, so the submitted data is whatever the adapter
 		// holds at click time.
 		seizeOrderList = seizeOrderAdapter.getList();
-		// Without a chosen or default address the click does nothing: no task runs and no message
-		// is shown.
-		if (addressBo != null) {
-			LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(CONFIRM_ORDER,new Object[] {
-					addressBo.getId(), seizeOrderList,isHideRoomNo,isAnonymous 
-				}), true, true);
-		}
+		// 没有可提交的商品
+		if (seizeOrderList == null || seizeOrderList.isEmpty()) {
+			Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a chosen or default address the order cannot be placed, so the user is told
+		// and taken to the chooser screen. Submitting again is left to the user.
+		if (addressBo == null) {
+			Toast.makeText(this, "请选择配送地址", Toast.LENGTH_SHORT).show();
+			ActivityBuilder.toChooseDispatchAddressActivity(this, CHOOSE_ADDRESS, addressBo);
+			return;
+		}
+		// Both flags are captured in the task's arguments here, so the order carries the values
+		// shown when the button was pressed.
+		setSubmitting(true);
+		LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(CONFIRM_ORDER,new Object[] {
+				addressBo.getId(), seizeOrderList,isHideRoomNo,isAnonymous 
+			}), true, true);
+	}
+	
+	/**
+	 * 设置订单提交状态.
+	 *
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
 	}
 	
 	/**
@@ -326,6 +361,10 @@
 	 */
 	@Override
 	public void onAddressChooseClick() {
+		// 提交订单过程中不允许更换地址
+		if (isSubmitting) {
+			return;
+		}
 		ActivityBuilder.toChooseDispatchAddressActivity(this, CHOOSE_ADDRESS, addressBo);
 	}
 	
@@ -371,9 +410,9 @@
 		}else if(data.what == CONFIRM_ORDER){	
 			//提交订单
 			Object[] obj=(Object[])data.obj;
-			// The address id and list come from the task's arguments, but both flags are read from
-			// the fields when the task runs, not from obj[2] and obj[3].
-			object = EventBus.createSeizeOrder(this, activityId,(Long)obj[0],(List<CreateSeizeOrderBo>)obj[1],isHideRoomNo,isAnonymous);
+			// The address id, list and both flags all come from the task's arguments, so toggling
+			// the flags after the click does not change the order being sent.
+			object = EventBus.createSeizeOrder(this, activityId,(Long)obj[0],(List<CreateSeizeOrderBo>)obj[1],(Boolean)obj[2],(Boolean)obj[3]);
 		}else {
 			object = super.onGetAsyncLoadData(loadAsyncTask, data);
 		}
@@ -425,7 +464,8 @@
 		}else if (data.what==CONFIRM_ORDER){
 			//提交订单结果
 			ClientHttpResult result = (ClientHttpResult)resultData;
-			// On failure nothing changes here and the activity stays open.
+			// On failure the user is told, the activity stays open and submitting is allowed again.
+			// On success the submit state is kept, since the activity is finishing.
 			if (ClientHttpResult.isSuccess(result)) {
 				Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
 				CreateOrderResultBo payOrderBo = (CreateOrderResultBo) result.getBo();
@@ -436,6 +476,9 @@
 				// The result code and the posted event are set before finish, so the caller and
 				// any subscribers learn of the new order.
 				finish();
+			} else {
+				setSubmitting(false);
+				Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
